Opening a FAQ section can leave the user with nothing useful. If the fetch fails, we only log it and no screen opens. If it succeeds but has no FAQs to list, we show an empty results list. The FAQs also appear whenever they arrive, even over a screen opened in the meantime, such as the sign-in refusal notice or a chat in use.

A failed or empty fetch should lead to the chat. FAQs should be dropped once another support screen, the chat included, or a newer FAQ request has been asked for. A normal fetch still lists its FAQs.

The FAQ path has one good ending and several poor ones. When the fetch succeeds, the callback's f turns the payload into a list through sectionFaqs and posts a task that calls showFaqs. When it fails, c writes a log entry through logException and stops there. Nothing is put in the flow container, so if the container was empty when the request began, it stays empty and the user has no way forward from it.

An empty result is the quieter version of the same problem. The posted task calls showFaqs with whatever list it holds and never looks at its size. If the section id in the bundle matches nothing the helpdesk returns, or the section has no FAQs, the user gets a results screen with no rows. That isn't wrong in a technical sense, but someone who came for help has reached a dead end.

The third problem is timing. The fetch runs on the environment's runner and takes as long as the network takes. In the meantime onAuthenticationFailure can put up its notice, or the chat can open. The posted task knows nothing of that. It replaces whatever is in flow_fragment_container, so a slow answer can push the refusal notice away and put a FAQ list in its place.

These belong together because they ask the same question: what should happen when the fetch ends? I want a single place to answer it, with three outcomes. The flow has moved on and nothing happens, there are FAQs and they are listed, or there are none and the chat opens.

For the fallback I choose the chat. The support fragment opens the flow either with showFaqSection or with showConversationScreen, so the chat is already a proper starting screen and takes its arguments from the same bundle. The new-conversation form that retry builds would be the other candidate, but that is where a user goes after reading FAQs that didn't help. Here no FAQ was seen at all. The chat probably deals with a missing connection in its own way, which is still worth checking by hand.

To recognise a late answer I considered asking the fragment manager what is in the container and comparing it with what was there at the start. That looks neat, but these transactions use commitAllowingStateLoss, which only schedules the work. If the FAQ task is already queued when onAuthenticationFailure commits, the container still looks unchanged when the task runs, and the list would be committed after the notice. A plain counter raised at the moment a screen is asked for has no such gap.

So flowStep goes up each time the presenter opens a screen, goes back from one, or starts a FAQ fetch. The fetch keeps the value it began with as fetchStep, and onFaqsFetched compares the two. Take a fresh presenter: flowStep is 0, and showFaqSection raises it to 1 and remembers 1. If nothing else happens and three FAQs arrive, 1 equals 1 and they are listed, just as happens today.

Now let the sign-in be refused while the fetch runs. The notice raises flowStep to 2. When the same three FAQs arrive with fetchStep 1, the values differ and the method returns, so the notice stays. Under the present code the posted task calls showFaqs with the three FAQs and the notice is gone. For a fetch that fails with nothing else going on, the present code logs and leaves the container alone, while the new code logs the same entry and then opens the chat.

A counter is only as good as the places that raise it. The chat, the FAQ list, the notice and the new-conversation form all use the same replace call with a different fragment and tag, so I gather that into showScreen, which raises the counter itself. Container, tags and commitAllowingStateLoss stay as they are. Two moves don't fit that shape: the popBackStack in retry, and the attachment preview, which goes through replaceFragment with its back-stack flag. Each of those raises the counter on its own.

In retry the increment sits beside popBackStack and comes after the isStateSaved check, because a retry that does nothing shouldn't cancel a fetch. Starting a second FAQ request also raises the counter, which settles two overlapping requests: only the later one may show its result, whichever answers first. In showFaqSection the increment sits next to the reading of the section id, after the check that the core is in place. A call that ends at that check behaves as it does now.

One consequence deserves a plain statement. The setup task calls startConversationFlow, which opens the chat, and that counts as a move like any other. If setup finishes while FAQs are still loading, the chat now stays, whereas today the list would replace it on arrival. I think that is right, since the user may already be typing, and the task asks for exactly this. There is also a limit: the results screen runs its own transactions through the presenter's fragmentManager, and those don't raise the counter. Such moves probably start from a screen this presenter has already opened, so I leave them alone.

Threading needs some care. The callbacks probably run on the runner's thread, which is why f posts its work instead of showing the list directly. The failure path must do the same before it touches fragments or the counter, so both go through postFaqs, which uses the same BaseTask(4) as now. The list is still built before posting. The comparison happens inside the posted task, so flowStep is read and written only where screens are opened and needs no lock.

I pass a failure on as an empty list rather than with a flag of its own. Both cases end in the chat, and the log entry already tells them apart for whoever investigates. A payload that yields no FAQs for any other reason takes the same route without further code. If a failure message is wanted on screen later, postFaqs is where the difference would have to be kept.

Tests can call onFaqsFetched directly, which is why it is package-private, like showFaqs. They should pin down that a current step with FAQs shows the fragment tagged HSSearchResultFragment, that a current step with an empty list shows HSConversationFragment, and that after onAuthenticationFailure an older step changes nothing for either list. A runner that fails should also end in the chat, and of two overlapping requests only the second should be listed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chat2.AuthenticationFailureFragment;
@@ -14,14 +15,21 @@
 
 /**
  * Leads the user through the support screens inside the support screen's flow container: it puts
- * up the chat, or the notice that the user's sign-in was refused. Screens it opens read their
- * arguments from bundle.
+ * up the chat, the FAQs of a section, or the notice that the user's sign-in was refused. The
+ * screen asked for last is the one that stays: FAQs still being fetched when another screen is
+ * opened here are not shown. Screens it opens read their arguments from bundle.
  */
 public class ChatPresenter implements contract.SearchContract {
     public final Context context;
     public final FragmentManager fragmentManager;
     /** The arguments the support screens were opened with, handed on to the screens it opens. */
     public final Bundle bundle;
+    /**
+     * Goes up whenever a screen is opened or left here, or FAQs are asked for. A FAQ fetch keeps
+     * the value it began with, and its result counts only while the value is still the same.
+     * Used on the main thread only.
+     */
+    private int flowStep;
 
     public ChatPresenter(Context context, FragmentManager fragmentManager, Bundle bundle) {
         this.context = context;
@@ -38,15 +46,15 @@
     public void showConversationScreen() {
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(new Bundle(bundle));
-        fragmentManager.beginTransaction()
-                .replace(R.id.flow_fragment_container, fragment, "HSConversationFragment")
-                .commitAllowingStateLoss();
+        showScreen(fragment, "HSConversationFragment");
     }
 
     /**
      * Puts up the FAQ section asked for (its publish id is the bundle's sectionPublishId; none
      * asks for every section): the helpdesk's FAQ sections are fetched on its runner, and the
-     * section's FAQs are listed in the results screen, whose rows open each FAQ.
+     * section's FAQs are listed in the results screen, whose rows open each FAQ. If the fetch
+     * fails or there is no FAQ to list, the chat opens instead. If another screen or section was
+     * asked for while the fetch ran, its result is dropped.
      */
     public void showFaqSection() {
         if (!(app.runtime.AppContext.core instanceof app.install.Core)) {
@@ -55,22 +63,18 @@
         final app.install.Core core = (app.install.Core) app.runtime.AppContext.core;
         final app.environment.ChatEnvironment environment = core.container;
         final String section = bundle.getString(fragments.SupportFragment.KEY_SECTION_PUBLISH_ID, "");
+        final int fetchStep = ++flowStep;
         environment.taskRunner.submit(new app.faq.sync.FetchFaqsTask(new app.faq.sync.FaqHelper(environment, core.config, null),
                 new app.common.TaskCallback() {
                     @Override
                     public void f(Object result) {
-                        final java.util.ArrayList<model.SearchResult> faqs = sectionFaqs(((app.faq.sync.TaskResult) result).payload, section);
-                        environment.post(new app.task.BaseTask(4) {
-                            @Override
-                            public void execute() {
-                                showFaqs(faqs);
-                            }
-                        });
+                        postFaqs(environment, fetchStep, sectionFaqs(((app.faq.sync.TaskResult) result).payload, section));
                     }
 
                     @Override
                     public void c(Object error) {
                         app.runtime.ResultKt.logException("Helpshift_FaqFlow", "Fetching the FAQ sections failed: " + error, null);
+                        postFaqs(environment, fetchStep, new java.util.ArrayList<model.SearchResult>());
                     }
                 })).start();
     }
@@ -102,8 +106,47 @@
         arguments.putParcelableArrayList("search_fragment_results", faqs);
         list.setArguments(arguments);
         list.presenter = this;
+        showScreen(list, "HSSearchResultFragment");
+    }
+
+    /**
+     * Hands the outcome of a FAQ fetch over to where screens are opened. An empty list stands for
+     * a fetch that failed as well as for one that found no FAQ to list.
+     */
+    private void postFaqs(app.environment.ChatEnvironment environment, final int fetchStep,
+                          final java.util.ArrayList<model.SearchResult> faqs) {
+        environment.post(new app.task.BaseTask(4) {
+            @Override
+            public void execute() {
+                onFaqsFetched(fetchStep, faqs);
+            }
+        });
+    }
+
+    /**
+     * The FAQ fetch that began at fetchStep has ended: its FAQs are listed, or the chat opens if
+     * there are none. Nothing happens if the flow has moved on since, as the user is then on a
+     * screen, or waits for a section, that was asked for later.
+     */
+    void onFaqsFetched(int fetchStep, java.util.ArrayList<model.SearchResult> faqs) {
+        if (fetchStep != flowStep) {
+            return;
+        }
+        if (faqs.isEmpty()) {
+            showConversationScreen();
+            return;
+        }
+        showFaqs(faqs);
+    }
+
+    /**
+     * Puts the screen in the flow container, in place of the one there. A FAQ fetch still under
+     * way is outdated by it.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        flowStep++;
         fragmentManager.beginTransaction()
-                .replace(R.id.flow_fragment_container, list, "HSSearchResultFragment")
+                .replace(R.id.flow_fragment_container, screen, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -114,9 +157,7 @@
 
     /** The server refused the user's auth token: the notice replaces the support screens. */
     public void onAuthenticationFailure() {
-        fragmentManager.beginTransaction()
-                .replace(R.id.flow_fragment_container, new AuthenticationFailureFragment(), "HSAuthenticationFailureFragment")
-                .commitAllowingStateLoss();
+        showScreen(new AuthenticationFailureFragment(), "HSAuthenticationFailureFragment");
     }
 
     /**
@@ -129,14 +170,13 @@
             return;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            flowStep++;
             fragmentManager.popBackStack();
             return;
         }
         app.chat2.SearchFragment form = new app.chat2.SearchFragment();
         form.setArguments(new Bundle(bundle));
-        fragmentManager.beginTransaction()
-                .replace(R.id.flow_fragment_container, form, "HSNewConversationFragment")
-                .commitAllowingStateLoss();
+        showScreen(form, "HSNewConversationFragment");
     }
 
     /**
@@ -150,6 +190,7 @@
         arguments.putString(app.search.AttachmentPreviewFragment.KEY_ATTACHMENT_PATH, attachment.filePath);
         fragment.setArguments(arguments);
         fragment.launchSource = source;
+        flowStep++;
         app.fragment.FragmentTransactions.replaceFragment(fragmentManager, R.id.flow_fragment_container, fragment,
                 "HSAttachmentPreviewFragment", true);
     }
